When a typed code cannot be redeemed, a screen learns only that it failed. A mistyped code, the user's own code and a request that broke off all look the same, so the user cannot be told whether to correct the code or simply try again. Success is vague too: a group that was joined but could not be loaded arrives as success with nothing attached. Let a screen that asks for it learn what became of the code, in both cases. Screens that do not ask must get exactly the result they get today.

The task redeems a code in two steps: it tries the code as a group code and, if that does not work, as a follow code. Everything learnt on the way is squeezed into one boolean, `failed`. At the end the listener receives `!failed` together with whichever of person, group and invitation happens to be set.

That boolean is the cause of the problem. In the group attempt, a reply whose `success` is false sets it to true, and so does any exception caught around the request. In the follow step, the comparison with the user's own upper code sets it to true, as do a refusal and an exception. Five different events end in the same value, and by the time `onSuccess` runs nothing is left to tell them apart.

The successful side loses information as well. When the reply carries a group id, fetching the group sits in a try block whose catch is empty, and afterwards `failed` becomes false. A listener can therefore receive true with a null group. It gets the same arguments when the reply carries neither a group nor an invitation, although in the first case the user is now in a group and in the second nothing is known beyond acceptance.

I want a single value that names the ending, so I replace the boolean with an enum, `JoinOutcome`. It has five successful endings: group joined, group joined but not loaded, invitation received, person followed, and accepted without details. It has three failures: own code, code rejected, and no usable answer. Each constant carries its own success flag, so the old boolean is derived from it through `isSuccess()`. Keeping `failed` beside the enum would mean two fields that could drift apart.

The delicate point is how the two attempts combine. A refusal from the follow request means the code is wrong only if the group request was also refused. If the group request threw, nobody has said that the code is not a group code, and telling the user to correct it could be bad advice. So on a follow refusal I set `CODE_REJECTED` only when the outcome is not already `NO_ANSWER`. In the other direction, an exception in the follow request always gives `NO_ANSWER`, even after a clear refusal in the group step, because the second question is then the open one.

The own-code check needs no such care. It compares with the stored user and needs no reply, so the finding is certain whatever happened to the group request, and it is the most useful thing to tell the user. `OWN_CODE` therefore overrides whatever the group attempt left behind. The comparison stays an exact `equals`, so a code typed in another case still goes on to the follow request as before.

Take a user who types their own code, say "AB12CD", and suppose the group reply has `success` false. Today `failed` becomes true, the own-code branch sets it to true again, and the listener gets false with three nulls. With the new lines the outcome goes from `CODE_REJECTED` to `OWN_CODE`. An interested listener hears `OWN_CODE` first, and then `onJoinResult` arrives with the same false and nulls.

Now take a code where the group request throws and the follow reply has `success` false. Today that is again false with nulls, the same as a typing mistake. With the new lines the catch sets `NO_ANSWER`, the refusal leaves it standing, and the screen can suggest another try. If instead the group reply carries a group id of 42 and the fetch throws, today's result is true with a null group. That result stays, but it is preceded by `GROUP_NOT_LOADED`.

For delivery, changing the signature of `onJoinResult` is out of the question, since several activities implement `JoinListener`. A getter on the task looks simpler, but the share screen passes an anonymous listener while creating the task and assigning it to a final local variable, and code inside that listener cannot read the variable. A second interface, `JoinOutcomeListener`, which extends the first, works for every way the task is used, and a listener opts in just by implementing it.

I considered sending the outcome instead of the plain result, but then an implementing screen would have an inherited method that never fires, and the person, group and invitation would need a second route. Calling `onJoinOutcome` first and `onJoinResult` right after is easier to reason about: the screen notes the reason, then handles the result as it always has. For a listener that implements only `JoinListener`, the `instanceof` test is false and a single call is made, with the same arguments as now.

The field starts as `NO_ANSWER` and not as null, so `onSuccess` never has to deal with a missing value. Both branches of the group attempt and its catch assign it, so the starting value is not what a finished run reports. The fallback condition turns from `failed` into `!outcome.isSuccess()`, which is true in the same cases: a refusal or an exception in the group attempt.

One consequence of the existing flow is worth stating. If the group reply is a success but its invitation cannot be parsed, the exception reaches the outer catch and the code is still tried as a follow code. I leave that alone and call it `NO_ANSWER`, which is why the constant is described as lacking a usable answer and not as a lost connection. What still has to be checked is how the service treats HTTP error statuses. If it throws when the server uses such a status for an unknown code, that code would show up as `NO_ANSWER`, and the wording on screen should allow for it.

Three comments speak of `failed` by name, and of these the one at the head of the file and the one on refreshing the stored user both have to speak of the outcome instead. The comment above the listener call has to change too, since it defines success as `!failed`.

A test should pin down the combinations with a stubbed service: refused and refused gives `CODE_REJECTED`; thrown and refused gives `NO_ANSWER`; refused and thrown gives `NO_ANSWER`; the own code gives `OWN_CODE` without a follow request; a failing group fetch gives `GROUP_NOT_LOADED` with success still true. It should also check that `onJoinOutcome` comes before `onJoinResult`, and that a plain `JoinListener` gets one call with the arguments it gets today. The screens can then adopt the new interface one at a time, each with its own texts.

@@ -4,7 +4,10 @@
  * person was obtained. A joined group is fetched in full and the current user is refreshed by a
  * separate CurrentUserTask. A returned invitation is parsed, and a refresh flag is marked for the
  * people-requests list. The follow path afterwards refreshes the stored user's referer contact.
- * failed carries the outcome of the first attempt into the fallback and finally to the listener.
+ * outcome carries the result of the first attempt into the fallback and finally to the listener.
+ * Every listener is told success or failure; one that implements JoinOutcomeListener is first told
+ * which kind it was, so that a wrong code, the user's own code and a missing answer can be told
+ * apart.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -37,7 +40,8 @@
 
     Member person = null;
 
-    private boolean failed = false;
+    // Both attempts write to this; the follow attempt only runs when the group attempt failed.
+    private JoinOutcome outcome = JoinOutcome.NO_ANSWER;
 
     private boolean silent = false;
 
@@ -59,7 +63,7 @@
             JSONObject invitationData = getService().postFormObject("intranet/groups/joinByCode", params, false);
 
             if(!invitationData.getBoolean("success")) {
-                failed = true;
+                outcome = JoinOutcome.CODE_REJECTED;
             } else {
                 // A success response is checked for a groupId first and an invitation object
                 // second. If it has neither, the task still succeeds with group, invitation and
@@ -72,29 +76,38 @@
                         group = GroupFetchTask.fetchGroup(getService(), groupId);
                         new CurrentUserTask((AbstractActivity) getActivity(), true, null).start();
                     } catch(Exception e) {}
+                    // The code was accepted even if the group could not be fetched, so this is a
+                    // success either way.
+                    outcome = group != null ? JoinOutcome.GROUP_JOINED : JoinOutcome.GROUP_NOT_LOADED;
                 } else if(invitationData.has("invitation")) {
                     JSONObject invitationJson = invitationData.getJSONObject("invitation");
                     invitation = CoreEntityFactory.parseInvitation(invitationJson);
                     RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_REQUESTS");
+                    outcome = JoinOutcome.INVITATION_RECEIVED;
+                } else {
+                    outcome = JoinOutcome.ACCEPTED;
                 }
-                failed = false;
             }
         } catch(Exception e) {
-            failed = true;
-        }
-        if(failed) {
+            outcome = JoinOutcome.NO_ANSWER;
+        }
+        if(!outcome.isSuccess()) {
             // Not a group code: try it as a follow code
             Contact currentUser = AppPreferences.getCurrentUserFromContext(getActivity());
             // The user's own upper code is never followed: that case fails at once, without a
             // request.
             if(currentUser != null && code.equals(currentUser.getUpperCode())) {
-                failed = true;
+                outcome = JoinOutcome.OWN_CODE;
             } else {
                 try {
                     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
                     JSONObject joinResponse = getService().postFormObject("person/follow/" + code, params, false);
                     if(!joinResponse.getBoolean("success")) {
-                        failed = true;
+                        // If the group attempt got no answer, the code may still be a good group
+                        // code, so a refusal here does not make it a wrong one.
+                        if(outcome != JoinOutcome.NO_ANSWER) {
+                            outcome = JoinOutcome.CODE_REJECTED;
+                        }
                     } else {
                         // Only a response that carries a person yields a Member, which is then
                         // marked as a direct contact.
@@ -108,7 +121,7 @@
                                 // The ts parameter makes each URL different. When a user JSON is
                                 // stored, only its refererContact is replaced; otherwise the whole
                                 // contacts response is saved as the user. Errors here are
-                                // swallowed and do not change failed.
+                                // swallowed and do not change the outcome.
                                 JSONObject contactResp = getService()
                                         .getSessionObject("contacts/scope/me?ts=" + System.currentTimeMillis() + "&viewMode=xjkg", false);
                                 if(contactResp != null) {
@@ -123,11 +136,11 @@
                                 }
                             } catch(Exception e) {}
                         }
-                        failed = false;
+                        outcome = person != null ? JoinOutcome.PERSON_FOLLOWED : JoinOutcome.ACCEPTED;
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    failed = true;
+                    outcome = JoinOutcome.NO_ANSWER;
                 }
             }
         }
@@ -143,9 +156,13 @@
         if(listener == null) {
             return;
         }
-        // success is !failed. person is set only on the follow path, and group or invitation only
-        // on the group path.
-        listener.onJoinResult(!failed, person, group, invitation);
+        // The outcome goes first, so that the listener knows the reason when the result arrives.
+        if(listener instanceof JoinOutcomeListener) {
+            ((JoinOutcomeListener) listener).onJoinOutcome(outcome);
+        }
+        // success is taken from the outcome. person is set only on the follow path, and group or
+        // invitation only on the group path.
+        listener.onJoinResult(outcome.isSuccess(), person, group, invitation);
     }
 
     @Override
@@ -160,6 +177,44 @@
         this.silent = silent;
     }
 
+    /** What became of the code after both attempts. */
+    public enum JoinOutcome {
+        /** A group was joined and fetched. */
+        GROUP_JOINED(true),
+        /** A group was joined, but it could not be fetched, so the group is null. */
+        GROUP_NOT_LOADED(true),
+        /** The code led to an invitation. */
+        INVITATION_RECEIVED(true),
+        /** The code belongs to another person, who is now followed. */
+        PERSON_FOLLOWED(true),
+        /** The code was accepted, but the response carried no group, invitation or person. */
+        ACCEPTED(true),
+        /** The code is the current user's own. */
+        OWN_CODE(false),
+        /** The code was refused both as a group code and as a follow code. */
+        CODE_REJECTED(false),
+        /** An attempt ended without a usable answer, so the code may still be a good one. */
+        NO_ANSWER(false);
+
+        private final boolean success;
+
+        JoinOutcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * A JoinListener that also wants to know what became of the code. onJoinOutcome is called
+     * right before onJoinResult, which still follows in every case.
+     */
+    public interface JoinOutcomeListener extends JoinListener {
+        void onJoinOutcome(JoinOutcome outcome);
+    }
+
     public interface JoinListener {
         void onJoinResult(boolean success, Member connection, Room group, Invitation invitation);
     }
